When a table is badly out of sync, every differing row becomes a confirmed error. The whole list is handed to the per-table report, so one broken table can produce thousands of lines and bury the results for every other table. I want to be able to set, when the validator is initialised, a limit on how many differences are reported for each table. Rows past the limit should be left out of that table's report with a short note giving the real total. The overall error count in the summary must stay exact. Existing callers that do not set a limit must see no change.

Today `finalizeConfirmedErrorsListFor` sorts `errorList` and pairs entries that share a key. It then fills `confirmedErrorList` with every difference that survives, adds the size of that list to `allErrorsCount`, and returns. Right after that, `startDataValidationProcess` calls `rmInstance.reportTableValiationResultFor(this, table)`, which probably reads the list through `getConfirmedErrorsList`. Nothing between those two steps limits the list, so its length depends only on how far apart the two tables are.

The cleanest place for a limit is the end of `finalizeConfirmedErrorsListFor`, once pairing is done. Limiting earlier, in `validateSourceAndTargetDataFor`, would be wrong. A row fetched in different batches on each side shows up there as two half-errors that only cancel during finalisation. A cap applied to `errorList` could keep one half and drop its twin, and that would turn a matching row into a false difference. Once `confirmedErrorList` is complete, every entry is a real difference. Because it is built from the sorted `errorList`, keeping the first N entries also gives a stable choice: the N smallest keys.

The limit must not touch `allErrorsCount`. ReportingManager prints that number as "DataValidator found ... errors across source and target databases", and it should remain the true total. So I keep the existing line that adds `confirmedErrorList.size()` to `allErrorsCount`, and I cut the list only after it. When the list is cut, I write one line through `rmInstance.reportOutput`. It says how many of how many differences are shown for the table, so a reader of a shortened report knows the table had more. That line is written just before the table result, which fits with the "Rows validated" lines written during validation.

The value needs a home. It becomes a field next to the other run options, with 0 meaning no limit. It is set in `initializeDataValidator`. Main calls that method with fifteen arguments, and that call has to keep compiling and behaving the same. So the current signature stays and simply delegates to a new one that takes the limit as a last parameter, passing 0. A negative value has no sensible meaning, so I treat it as 0 rather than throwing. The exception type this code uses is built elsewhere, and I would rather not guess how it is constructed. I also add a getter beside `getFetchSize` and `isIgnoreColWidth`, because reporting code already reads run options through `DataValidator.getInstance()` in the same way.

The class is a singleton that Main may reuse. `cleanupDataValidator` does not reset the new field, but that does no harm. Every call to either form of `initializeDataValidator` sets the field again, and the old form sets it to 0, so a later run never inherits an earlier limit.

Take a table with five confirmed differences. Today the per-table list holds all five and `allErrorsCount` grows by five. With a limit of 3, `allErrorsCount` still grows by five. The list keeps its first three entries, those with the three smallest keys, and the output gains "Reporting the first 3 of 5 differences found in T." With a limit of 5 or more, or with the old initializer, the list keeps all five and no extra line appears. That matches today's output exactly.

The cut uses `subList(limit, size).clear()` on the `ArrayList`. This removes the tail in place, so the list `getConfirmedErrorsList` returns is the same object as before. The check `confirmedErrorList.size() > maxErrorsPerTable` means a table that has exactly the limit is not marked as shortened. If a `NumberFormatException` aborts the loop, the truncation is skipped along with the count update, which is how that path already behaves.

A test should pin down three things. First, with the limit at 0, both the list and the total are unchanged. Second, with a limit below the number of differences, the list holds exactly that many entries, in key order, while `allErrorsCount` counts all of them. Third, a pair of half-errors for one key still cancels when the limit is smaller than the number of raw entries in `errorList`. That last case shows the limit applies after pairing.

@@ -77,6 +77,11 @@
     private boolean useOraCase = false;
     private int fetchSize = 500;
     private boolean ignoreColWidth = false;
+    
+    /**
+     * Largest number of confirmed errors reported for one table; 0 reports all of them.
+     */
+    private int maxErrorsPerTable = 0;
     
     // Working variables reused for every table that is validated.
     private Hashtable<String, Long> sourceRecords = null;
@@ -148,6 +153,15 @@
     **************************************************************************************/
     public void initializeDataValidator(int batchSize, String loggingDirPath, DatabaseInformation sourceChoice, DatabaseInformation targetChoice,String includeTables, String excludeTables, boolean displaySummary, boolean testAutomaton, boolean trimAttrValue, boolean skipRowsOnlyInSource, boolean skipRowsOnlyInTarget, boolean skipRowsInBoth, boolean useOraCase, int fetchSize, boolean ignoreColWidth) throws DataValidatorException
     {
+        initializeDataValidator(batchSize, loggingDirPath, sourceChoice, targetChoice, includeTables, excludeTables, displaySummary, testAutomaton, trimAttrValue, skipRowsOnlyInSource, skipRowsOnlyInTarget, skipRowsInBoth, useOraCase, fetchSize, ignoreColWidth, 0);
+    }	// end of initializeDataValidator()
+    
+    /**************************************************************************************
+       Initialize the Data Validator, reporting at most maxErrorsPerTable confirmed errors
+       for each table (0 or less reports all of them)
+    **************************************************************************************/
+    public void initializeDataValidator(int batchSize, String loggingDirPath, DatabaseInformation sourceChoice, DatabaseInformation targetChoice,String includeTables, String excludeTables, boolean displaySummary, boolean testAutomaton, boolean trimAttrValue, boolean skipRowsOnlyInSource, boolean skipRowsOnlyInTarget, boolean skipRowsInBoth, boolean useOraCase, int fetchSize, boolean ignoreColWidth, int maxErrorsPerTable) throws DataValidatorException
+    {
         this.batchSize = batchSize;
         this.includeTables=includeTables;
         this.excludeTables=excludeTables;
@@ -172,6 +186,8 @@
     	this.ignoreColWidth = ignoreColWidth;
      
     	this.useOraCase = useOraCase;
+    	
+    	this.maxErrorsPerTable = maxErrorsPerTable > 0 ? maxErrorsPerTable : 0;
     }	// end of initializeDataValidator()
     
     
@@ -553,6 +569,15 @@
            
            //necessary to check for each table the detail of the error
            allErrorsCount = allErrorsCount + confirmedErrorList.size();
+           
+           // The overall count above keeps every confirmed error; only the list reported for
+           // this table is cut down to the configured limit.
+           if(maxErrorsPerTable > 0 && confirmedErrorList.size() > maxErrorsPerTable)
+           {
+               int foundErrors = confirmedErrorList.size();
+               confirmedErrorList.subList(maxErrorsPerTable, foundErrors).clear();
+               rmInstance.reportOutput("\tReporting the first " + maxErrorsPerTable + " of " + foundErrors + " differences found in " + tableName + ".");
+           }
        }   // end of try
        catch(NumberFormatException n)
        {
@@ -587,4 +612,9 @@
 	{
 		return ignoreColWidth;
 	}
+	
+	public int getMaxErrorsPerTable()
+	{
+		return maxErrorsPerTable;
+	}
 }
